The environment exposes setters for the portal hostname and for the HTTP and HTTPS proxy base URLs, but all three silently discard their argument. Whatever a caller sets, the getters keep returning values derived from the site's system properties, the first web adaptor or the local defaults. Deployments behind a reverse proxy or load balancer need to pin these values explicitly. Make the setters take effect and keep the value across later calls to `init()`. Passing null or a blank string should restore the derived behaviour. Nothing should change for callers that never use the setters.

Today `setPortalHostname`, `setProxyServerBaseUrl` and `setProxyServerBaseHttpsUrl` have empty bodies. A caller can set a value, get no error, and then read back the value `init()` derived. That is worse than having no setter, because nothing signals that the request was ignored. `getPortalHostname` returns the `portalHostname` field. `getProxyServerBaseUrl` concatenates `strings[6]`, that field and `strings[2]`. `getProxyServerBaseHttpsUrl` does the same with `strings[1]` and `portalHttpsHostname`. All of these fields are written only by the constructor and by the private helpers that `init()` drives.

The obvious idea is to let each setter write straight into `portalHostname` or `portalHttpsHostname`. That fails for two reasons. First, `init()` rewrites those fields through `applyUrl`, `applyWebAdaptor` or `useLocalDefaults`, so any call to `init()` after a setter would quietly undo it. Callers such as the example host build a `PortalEnvironment` in a field initialiser and probably call `init()` later, so that ordering is realistic. Second, a proxy base URL is a complete URL, not a hostname. To store it in the hostname field I would have to strip the prefix and suffix held in `strings[6]` and `strings[2]`, which ties the setter to table entries it has no business parsing.

So I keep the overrides separate from the derived state. Three new private fields hold them: `portalHostnameOverride`, `proxyServerBaseUrlOverride` and `proxyServerBaseHttpsUrlOverride`. The constructor initialises all three to null, in the same explicit style it already uses for every other field. Because `init()` never touches them, an override set before or after `init()` survives it.

The getters check their override first. `getPortalHostname` returns `portalHostnameOverride` when it is non-null and otherwise falls back to the field, as before. `getProxyServerBaseUrl` and `getProxyServerBaseHttpsUrl` return their full-URL override verbatim when set; the table strings do not wrap it, since the caller gave a complete URL. When no URL override is set, `getProxyServerBaseUrl` now builds from `getPortalHostname()` rather than reading the field directly. Pinning only the hostname therefore still yields a coherent HTTP base URL. The HTTPS base URL keeps building from `portalHttpsHostname`, because the hostname setter speaks only about the plain portal hostname. A deployment that needs a different HTTPS address sets the HTTPS base URL explicitly. Anything else in the class that reads the hostname through `getPortalHostname()` will also see the override, which seems the right reading of "pin the portal hostname".

Clearing needs a clear rule. A null argument clears the override, and I treat a string that is empty after trimming the same way. Otherwise a setting read from a blank configuration entry would pin the URL to an empty string, which every consumer would then prepend to paths. I also trim non-blank values, since stray whitespace from configuration would otherwise end up inside URLs. A small private static `normalizeOverride` does this once for all three setters, so the rule cannot drift between them. I am not adding a separate reset method: passing null to each setter already covers that, and a new public name would be one more thing to keep stable.

Two worked cases illustrate the behaviour. With a web adaptor configured, the existing expectations have `getPortalHostname()` return "wa.example.com8080portal". Under the present lines, `setPortalHostname("wa.example.com8080portal2")` followed by `getPortalHostname()` still returns "wa.example.com8080portal". Under the new lines it returns "wa.example.com8080portal2", and `getProxyServerBaseUrl()` becomes `strings[6]` plus that value plus `strings[2]`. The HTTPS base URL is unchanged. The second case is `setProxyServerBaseUrl("   ")`. Under the present lines it is ignored. Under the new lines it normalises to null, so the getter keeps returning the derived URL, which is exactly what it does for a caller that never used the setter.

Compatibility looks safe. Existing callers read hostnames and ports, and their expectations cover local defaults, a web adaptor setup and a failing `init()`. None of them call these setters, so every getter returns what it returns today. The trust manager probably reads only the local hostname and local ports, and those paths are untouched. The setter signatures stay as they are, and `@Override` is left off them, just as now. If they belong to `GWEnvironment`, they still satisfy it, and no stored format or system property key changes.

I deliberately do not validate override URLs with `new URL(...)`. The derived values are not validated either, and rejecting a value here would turn a setter that used to be harmless into one that throws. That is a behaviour change callers would not expect. Thread safety does not change: the fields are plain, like the ones `init()` writes, so the class gives no stronger guarantee than before.

Tests should cover the following. Setting the portal hostname changes `getPortalHostname()` and the HTTP base URL but not the HTTPS base URL. Setting either base URL returns the given string exactly, with surrounding whitespace trimmed. An override set before `init()` is still in effect after `init()` runs against a web adaptor or the local defaults. Passing null or a blank string restores the derived value. A fresh environment with no setter calls behaves exactly as the current expectations describe.

The comments on the setters will state the precedence and clearing rule, because the empty bodies gave readers no hint that these setters were ever meant to work.

@@ -34,6 +34,9 @@
 	private String gatewayUrl;
 	private int localHttpPort;
 	private int localHttpsPort;
+	private String portalHostnameOverride;
+	private String proxyServerBaseUrlOverride;
+	private String proxyServerBaseHttpsUrlOverride;
 	private static final String[] strings;
 	static {
 		// all string constants are stored XOR-encoded with a rotating five-character key
@@ -69,6 +72,9 @@
 		this.gatewayUrl = null;
 		this.localHttpPort = DEFAULT_HTTP_PORT;
 		this.localHttpsPort = DEFAULT_HTTPS_PORT;
+		this.portalHostnameOverride = null;
+		this.proxyServerBaseUrlOverride = null;
+		this.proxyServerBaseHttpsUrlOverride = null;
 		if (flag) {
 			GWIdentityStoreProviderImpl.F = !GWIdentityStoreProviderImpl.F;
 		}
@@ -147,6 +153,9 @@
 	}
 	
 	public String getPortalHostname() {
+		if (null != this.portalHostnameOverride) {
+			return this.portalHostnameOverride;
+		}
 		return this.portalHostname;
 	}
 
@@ -162,12 +171,18 @@
 	  @Override
 	  public String getProxyServerBaseUrl()
 	  {
-	    return strings[6] + this.portalHostname + strings[2];
+	    if (null != this.proxyServerBaseUrlOverride) {
+	      return this.proxyServerBaseUrlOverride;
+	    }
+	    return strings[6] + getPortalHostname() + strings[2];
 	  }
 
 	  @Override
 	  public String getProxyServerBaseHttpsUrl()
 	  {
+	    if (null != this.proxyServerBaseHttpsUrlOverride) {
+	      return this.proxyServerBaseHttpsUrlOverride;
+	    }
 	    return strings[1] + this.portalHttpsHostname + strings[2];
 	  }
 
@@ -192,13 +207,36 @@
 	    return hostname;
 	  }
 	  
+	  /**
+	   * Pins the portal hostname, taking precedence over the value derived by init().
+	   * Passing null or a blank string restores the derived value.
+	   */
 	  public void setPortalHostname(String portalHostname) {
-	  }
-
+	    this.portalHostnameOverride = normalizeOverride(portalHostname);
+	  }
+
+	/**
+	 * Pins the complete HTTP proxy base URL, taking precedence over the derived one.
+	 * Passing null or a blank string restores the derived value.
+	 */
 	public void setProxyServerBaseUrl(String proxyServerBaseUrl) {
-	}
-
+		this.proxyServerBaseUrlOverride = normalizeOverride(proxyServerBaseUrl);
+	}
+
+	/**
+	 * Pins the complete HTTPS proxy base URL, taking precedence over the derived one.
+	 * Passing null or a blank string restores the derived value.
+	 */
 	public void setProxyServerBaseHttpsUrl(String proxyServerBaseUrlHttps) {
+		this.proxyServerBaseHttpsUrlOverride = normalizeOverride(proxyServerBaseUrlHttps);
+	}
+
+	private static String normalizeOverride(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
